A photo fetched by URL always reaches the decoder with the orientation named in the URL's query. When the URL names none, the photo is still stamped as "undefined", which hides the orientation in its own EXIF header, so a photo taken sideways can appear sideways.

Whoever creates the fetcher should be able to ask for the photo's own orientation to stand whenever the URL gives no valid EXIF orientation. Without that request, decoded results must stay as they are today. A URL that lacks the parameter is an ordinary case and should no longer print a stack trace.

The successful branch of onResponse always does the same thing with the body. It obtains a ContentLengthInputStream, asks defineExifOrientationWithException for a number, and wraps the stream in an ExifOrientationStream carrying that number. The comment there says what this means: the decoder sees the orientation from the URL in place of the one in the image's EXIF header. That is right when the URL knows better than the file, but the wrapping doesn't depend on whether the URL said anything at all.

When the URL says nothing, the method returns ExifInterface.ORIENTATION_UNDEFINED, which is 0, and that 0 is stamped over the image just as a real value would be. So "the URL doesn't know" ends up overriding a header that may well know. A camera photo stored sideways with a correct orientation tag loses the benefit of its tag, and the decoder has no reason to turn it. The cause is this missing distinction rather than anything in the download.

Take a URL ending in ?size=800. Today the parameter map has one entry, so the size check passes, parameters.get("orientation") gives null, and Integer.parseInt throws NumberFormatException. The catch prints a stack trace, orientation stays at 0, and the body is wrapped with 0. If the file's own header says 6, the decoder is still told 0. With the new option on, the lookup gives null, no parsing happens, the method yields 0, and the body is returned unwrapped with its 6 intact.

I want this as a choice made at construction, because the fetcher cannot tell which photo sources have trustworthy headers. A host that has already rotated the pixels but left a stale tag in the file looks correct today precisely because the tag is hidden. Switching everyone to the image's own header could turn such photos the wrong way. A third constructor argument, keepImageOrientation, lets the code that knows the source decide.

The existing two-argument constructor stays and delegates with false. FPOnlineSourceModelLoader builds the fetcher with a model and a client, and that call keeps compiling and keeps producing the same wrapped stream. Turning the behaviour on for some source is then a separate decision in the loader, which I leave alone here.

Another route would be to have defineExifOrientationWithException return some special value for "leave it alone". I don't like that: the method is protected, so a subclass may override or call it, and ORIENTATION_UNDEFINED already expresses the absence of an answer. Keeping its return values as they are and deciding afterwards whether to wrap is less intrusive. The decision goes into a small private method, applyOrientation, so onResponse only needs a single call.

Reading the image's header myself, then wrapping with whatever it says, would also work in principle. It would mean buffering part of a network stream and parsing EXIF in a class whose job is fetching. The decoder already looks at the header, as the present comment implies, so handing over the untouched body gets the same outcome with no parsing of my own.

The next question is what counts as the URL naming an orientation. Being a parsable number isn't enough. EXIF defines eight orientations, and I list them by their ExifInterface constants in a switch. Anything else, including an explicit 0, means the URL has given no usable answer, so with the option on the image's header stands. I prefer the named constants to a comparison between 1 and 8, since the list shows which values are meant without a reader having to recall the numbering.

Consider orientation=42. Today parseInt gives 42 and that goes straight into the ExifOrientationStream constructor, which probably rejects it. With the option off I leave that exactly as it is, because the request is for unchanged results there. With the option on, 42 fails the switch and the body is returned as it came. For ?size=800&orientation=6 both settings produce 6 and wrap the stream, so a URL that does give a valid orientation still wins over the file. That includes orientation=1, which is a real statement that the image is upright.

The stack trace for a missing parameter needs attention as well. Once falling back to the image is a supported case, a URL without an orientation is perfectly normal, and going through parseInt(null) and a printed exception to find that out is noise. I will look the value up first and parse only when it is there. The result is still ORIENTATION_UNDEFINED for both settings. A value that is present but isn't a number, such as orientation=left, still reaches the catch and still prints, which is fair because that URL is malformed.

The null check on the map has to survive this rewrite. The present condition tolerates a null map, so the new lookup does too, and treats it the same as a map without the key. The size check becomes unnecessary, since an empty map simply has no value for the key.

Closing the stream should be unaffected. The file's opening comment says cleanup closes the stream and the body, and the inputStream field still ends up holding whatever is handed to onDataReady. When the body isn't wrapped, that is the ContentLengthInputStream itself. The field is also assigned before applyOrientation runs, as it is before the wrapping today, so if the wrapper's constructor throws, the field still points at the underlying stream.

Caching deserves a warning in the constructor's documentation. The loader keys its data with an ObjectKey of the model alone, and Glide probably stores the bytes as the fetcher delivers them, orientation included. If one URL were fetched under both settings, or a source switched over while old entries remained, the wrong variant could be served from cache. The fetcher can't fix that, but whoever enables the option should know that the key has to tell the two apart.

Tests should feed a small JPEG whose header says 6 through onResponse and read the orientation back with Glide's header parser. With the two-argument constructor and no parameter in the URL, it should read 0; with the option on, it should read 6, and the delivered bytes should equal the body exactly. With the option on, orientation=3 should read 3, while 0, 42 and a non-numeric value should all leave the 6 in place. One further check on defineExifOrientationWithException should confirm that ?size=800 yields ORIENTATION_UNDEFINED. The opening comment and the method's Javadoc also need to follow, because both describe the URL as the only source or the exception as the normal path.

@@ -1,7 +1,10 @@
 /*
  * Glide fetcher that downloads a URL asynchronously through OkHttp, enqueuing the call through
  * Firebase Performance's wrapper. It hands the body to Glide with an EXIF orientation taken from
- * the URL's own orientation query parameter. loadData stores the callback and starts the call, and
+ * the URL's own orientation query parameter. A fetcher built to keep the image's orientation leaves
+ * the image's own EXIF header in force when the URL names no valid orientation.
+ *
+ * loadData stores the callback and starts the call, and
  * onResponse or onFailure then report the result. cleanup closes the stream and body and clears
  * the callback, so a response that arrives afterwards is closed and dropped.
  */
@@ -36,15 +39,38 @@
      * The URL being fetched, which is also where the orientation parameter is read from.
      */
     private String model;
+    /**
+     * Whether the orientation in the image's own EXIF header stands when the URL names no valid
+     * one. If false, the header is always replaced by what the URL yields, even if that is
+     * ORIENTATION_UNDEFINED.
+     */
+    private boolean keepImageOrientation;
     private Call.Factory client;
     private Call call;
     private DataCallback<? super InputStream> callback;
     private ResponseBody responseBody;
     private InputStream inputStream = null;
 
+    /**
+     * Takes the orientation from the URL alone. An image whose URL names none is handed over as
+     * ORIENTATION_UNDEFINED, whatever its own EXIF header says.
+     */
     public FPOnlineSourceFetcher(String url, Call.Factory client) {
+        this(url, client, false);
+    }
+
+    /**
+     * With keepImageOrientation set, a valid orientation in the URL still wins, but an image whose
+     * URL names none keeps the orientation of its own EXIF header. Leave it unset for sources that
+     * serve images already rotated but with a stale header.
+     *
+     * The bytes handed to Glide depend on this setting, so a model loader that uses both settings
+     * for the same URL has to tell them apart in its cache key.
+     */
+    public FPOnlineSourceFetcher(String url, Call.Factory client, boolean keepImageOrientation) {
         this.model = url;
         this.client = client;
+        this.keepImageOrientation = keepImageOrientation;
     }
 
     @Override
@@ -113,9 +139,7 @@
             // checkNotNull throws if a successful response has no body.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
             inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-            // The decoder sees the orientation from the URL in place of the one in the image's
-            // EXIF header.
-            inputStream = new ExifOrientationStream(inputStream, defineExifOrientationWithException(model));
+            inputStream = applyOrientation(inputStream);
             cb.onDataReady(inputStream);
         } else {
             // A non-2xx status fails the load with the response message and status code.
@@ -124,17 +148,52 @@
     }
 
     /**
-     * Example: a URL ending in ?size=800&orientation=6 yields 6. When the query has parameters but
-     * no orientation, parseInt receives null and throws NumberFormatException, so the result stays
-     * ORIENTATION_UNDEFINED.
+     * Wraps the body so that the decoder sees the orientation from the URL in place of the one in
+     * the image's EXIF header. With keepImageOrientation set and no valid orientation in the URL,
+     * the body is returned as it is, so the decoder sees the image's own header.
+     */
+    private InputStream applyOrientation(InputStream body) throws IOException {
+        int orientation = defineExifOrientationWithException(model);
+        if (keepImageOrientation && !isValidOrientation(orientation)) {
+            return body;
+        }
+        return new ExifOrientationStream(body, orientation);
+    }
+
+    /**
+     * True for the eight orientations that EXIF defines. ORIENTATION_UNDEFINED is not one of them,
+     * as it says nothing about how the image is to be turned.
+     */
+    private static boolean isValidOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Example: a URL ending in ?size=800&orientation=6 yields 6. A URL without the parameter yields
+     * ORIENTATION_UNDEFINED, and so does a value that is not a number. A number that EXIF does not
+     * define is returned as it stands.
      */
     protected int defineExifOrientationWithException(String model) throws IOException {
         // parse out all the parameters, get out the orientation
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         HashMap<String, String> parameters = urlGetParameters(model);
-        if (parameters != null && parameters.size() > 0) {
+        String value = parameters != null ? parameters.get("orientation") : null;
+        // A URL without the parameter is an ordinary case, so only a present value is parsed.
+        if (value != null) {
             try {
-                orientation = Integer.parseInt(parameters.get("orientation"));
+                orientation = Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
